Every button and menu entry on the home screen launches its screen with its own hand-built Intent. The menu entries do it in a different style from the buttons. Launching should happen one way in one place, so adding a screen stays a one-line case.

Today the button handler `onClick` and the menu handler `onOptionsItemSelected` repeat the same three steps for every case: build an Intent, start the activity, break. The buttons build it with the two-argument constructor and a target class. Two of the menu cases build `new Intent()` and then call `setClass(this, ...)`, and its cases are indented inconsistently. Each case also declares its own local variable: `intent`, `viewWebIntent`, `sosIntent`, `addNewDeviceIntent`, `aboutIntent`. That is six copies of one idea in two slightly different spellings.

I want a single private method that takes the target activity class and starts it from this page. Each case then shrinks to one call plus its `break`. I am keeping the two switch statements rather than mapping ids to classes in a table. The switches are short and already readable, and a table would add structure without removing real work. The two Intent forms are equivalent: both set the component to this package and the given class. So settling on the constructor form changes nothing about what gets launched.

Behaviour has to stay exactly as it is. An unmatched button id still falls through the switch and does nothing. `onOptionsItemSelected` still returns true for every item, including ids it does not handle. No extras or flags are set on any of these intents today, so the helper adds none. `Intent` is still needed directly by `setLocale` for its refresh, so the import stays. A test should check, for each button and menu id, which activity class the started intent targets, and that an unknown menu id still returns true without starting anything.

For example, tapping the button with id `gpsIdcard` starts `Sos` now and still starts `Sos` afterwards. Choosing `settings_btn` from the menu starts `SettingsActivity` in both cases. The only difference is that the intent is built by the shared method instead of inline.

@@ -67,20 +67,24 @@
 		// Clicks whose id matches none of the cases do nothing.
 		switch (buttonClicked.getId()) {
 		case R.id.devicesViewBtn:
-			Intent intent = new Intent(this, ViewVehiclesActivity.class);
-			startActivity(intent);
+			openScreen(ViewVehiclesActivity.class);
 			break;
 		case R.id.webViewBtn:
-			Intent viewWebIntent = new Intent(this, ChooseWebViewActivity.class);
-			startActivity(viewWebIntent);
+			openScreen(ChooseWebViewActivity.class);
 			break;
-			
 		case R.id.gpsIdcard:
-			Intent sosIntent = new Intent(this, Sos.class);
-			startActivity(sosIntent);
+			openScreen(Sos.class);
 			break;
+		}
+	}
 
-		}
+	/*
+	 * Starts the given activity from the home page
+	 * 
+	 * @param target
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -99,20 +103,14 @@
 		// This returns true for every item, including ids it does not handle.
 		switch (item.getItemId()) {
 		case R.id.add_vehicle_btn:
-			Intent addNewDeviceIntent = new Intent(this,
-					AddVehicleActivity.class);
-			startActivity(addNewDeviceIntent);
+			openScreen(AddVehicleActivity.class);
 			break;
-			case R.id.settings_btn:
-			Intent intent = new Intent();
-			intent.setClass(this, SettingsActivity.class);
-			startActivity(intent);
+		case R.id.settings_btn:
+			openScreen(SettingsActivity.class);
 			break;
-			case R.id.about_btn:
-				Intent aboutIntent = new Intent();
-				aboutIntent.setClass(this, AboutActivity.class);
-				startActivity(aboutIntent);
-				break;
+		case R.id.about_btn:
+			openScreen(AboutActivity.class);
+			break;
 		}
 		return true;
 	}
